The web service name hook trusts whatever the name lookup on the first argument returns. A result that is not a String, such as a QName, throws a ClassCastException into the intercepted call. A blank name, or one with line breaks and stray spaces, is proposed as the transaction name unchanged.

Qualified names should be proposed by their local part and other character sequences by their text. Whitespace and control characters should be tidied to single spaces, with none at the ends. Blank results should propose nothing; unsupported types should be logged and propose nothing. Names that are already clean must stay the same.

The job of this class is to suggest a transaction name before a transaction begins. When no transaction is current, it calls a no-argument method reflectively on the first argument and treats the result as the name. The lookup is loosely typed by nature: the method is found by name on an object whose class this code never mentions. Yet the result is handled as though its type and content were guaranteed, and neither is.

The type problem sits in resolveName. The value from invokeMethodChecked is cast straight to String inside a try block whose only catch is for ReflectionException2. A ClassCastException is not that exception, so it passes the catch and leaves the method. The comment in that block promises that no exception reaches beforeWebServiceCall, and for a wrongly typed result that promise is false. A naming hint should not be able to throw into the call it only observes.

The content problem is quieter. The only test on the resolved name is a comparison with null, so an empty string or three spaces count as good names. The same goes for a name that carries a line break or a tab from wherever it was configured. Such a value becomes the proposal as it stands, and two spellings of one service that differ only in spacing probably end up as two separate transactions.

I want to split the work into three steps: obtain the raw value, read it as text, and tidy that text. resolveName keeps its signature and its meaning of "a name or null", so its caller needs no new branch. Inside it, the local variable becomes an Object, the cast goes away, and interpretation happens after the try block. The reflection handler then deals only with reflection failures, which it logs with the same message as today.

The smallest alternative is to catch ClassCastException next to ReflectionException2. That stops the exception but throws away a perfectly good name whenever the value is a QName, and it would report a readable result as a failure. Calling toString on anything that comes back is the opposite mistake: an arbitrary object would contribute its class name and hash code, which makes a fresh, meaningless transaction name per instance. Checking the type explicitly avoids both.

QName deserves its own case because it is the standard Java type for naming web services and it is not a CharSequence. Its toString puts the namespace in braces before the local part, which is long and awkward as a transaction name. I use getLocalPart instead. The cost is that two services with the same local name in different namespaces share a proposal. I accept that, since a plain String name carries no namespace either, and the result stays consistent with it.

Everything else that is textual goes through CharSequence. String implements it, so ordinary names take that branch and toString hands back the same text. A StringBuilder or a custom sequence works too. A value of any other type gets a warning that names its class and then counts as no name. The warning matters because otherwise a binding to an unsuitable method would silently never propose anything. It can repeat on every call, but so does the existing warning for a failed lookup.

Two inputs show the type side. Suppose the lookup returns a QName with namespace urn:orders and local part PlaceOrder. Today the cast throws ClassCastException and no name is resolved. With the new reading step the value becomes PlaceOrder, the tidying step finds nothing to change, and PlaceOrder is what the caller receives. Suppose instead it returns the Integer 7: today that is the same exception, and afterwards it is one warning mentioning java.lang.Integer and a null name.

For the content side, take a String made of two spaces, Order, a newline, a space, Service and a trailing space. Today it passes the null check exactly like that. The tidying loop ignores the leading spaces because nothing has been written yet, remembers one gap for the newline and the space after it, writes that gap only when the S arrives, and never writes the trailing one. The result is Order Service. A String of three spaces leaves the builder empty and yields null, where today it would be proposed.

Writing the gap lazily is what lets one pass do trimming and collapsing together. The alternative of trim followed by a regular expression is shorter, but trim and the default whitespace class of the regex disagree about which characters count, and neither covers a non-breaking space. I would rather state the rule once: a character is a gap if Character calls it whitespace, a space character or an ISO control. The last two checks are needed, since isWhitespace excludes the non-breaking space and most control characters.

The null result keeps its present effect. The caller returns early on null, so a pending name from before is left alone. Blank and unsupported results now join failed lookups in that path. I considered clearing the pending name for them, but that would be a different policy: a result without a name says nothing about whether an earlier proposal is wrong. It would also depend on how the registry treats a null argument, which I would have to check first.

One thing I deliberately leave alone is the read of the first argument. The comment beside it already states that the intercepted method is expected to take at least one, and ServletInterceptorSetup binds this class through a method matcher, so choosing suitable methods belongs there. Searching further arguments for a name would also be wrong in spirit: it could call a same-named method on an unrelated object and propose a misleading name.

Some comments have to move with the behaviour. The header says that any non-null name is stored, which stops being the whole truth, so it should describe the accepted types, the tidying and the cases that store nothing. The note above the null check speaks only of a failed or null lookup and needs to cover results without a name. The claim in the try block about exceptions should be replaced by what really holds there.

Tests should pin down the proposal for a clean String, which must come through character for character, and for a QName with a namespace, which must give only its local part. They should cover a StringBuilder, a name with inner line breaks and outer spaces, a non-breaking space, and empty and blank strings. For the blank and unsupported cases the check is that an earlier pending name survives and nothing is thrown. A failing lookup should still warn and propose nothing.

@@ -2,7 +2,9 @@
  * Extends ServletTransactionInterceptor to propose a transaction name before a transaction starts
  * and to resolve lazy metadata after one does. beforeWebServiceCall does nothing when a
  * transaction is already current. Otherwise it calls a no-argument method (strings[1]) on the
- * first argument and, when that yields a non-null name, stores it with setPendingName.
+ * first argument, reads the result as a name (a QName by its local part, a CharSequence by its
+ * text), tidies the whitespace in it and stores it with setPendingName. A result that is null,
+ * blank or of any other type stores nothing.
  * onTransactionStarted runs the superclass logic first, then calls resolve on the metadata when it
  * is a LazyServiceMetadata.
  */
@@ -22,6 +24,8 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionHelper;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import javax.xml.namespace.QName;
+
 public class WebServiceNameInterceptor extends ServletTransactionInterceptor{
 	
 	/**
@@ -32,6 +36,11 @@
 	
 	
 	private static final int interceptorId3 = FastInterceptorClassRegistry.Id.SynapseWebServiceInterceptor.ordinal();
+
+	/**
+	 * Replaces each inner run of whitespace and control characters in a proposed name.
+	 */
+	private static final char nameGap = ' ';
 
 	private static final String name3 = decodeChars(encodeChars(""));
 
@@ -65,24 +74,32 @@
         // take at least one argument.
         String resolvedName = resolveName(params[0]);
 		
-        // A failed or null lookup leaves any pending name as it was.
+        // resolveName gives null for a failed lookup and for a result that holds no usable name;
+        // both leave any pending name as it was.
         if (resolvedName == null){
         	return;
         }    
         transactionRegistry.setPendingName(resolvedName);	
 	}
 
+	/**
+	 * Looks up the name on the target and returns it ready to be proposed, or null when the
+	 * lookup fails or its result holds no usable name.
+	 */
 	private String resolveName(Object target)
 	{
-        String resolvedName = null;
+        Object nameValue = null;
         try {
-        	// A reflection failure is logged and turned into null, so no exception reaches
-        	// beforeWebServiceCall.
-        	resolvedName = (String)ReflectionHelper.invokeMethodChecked(target, strings[1], ReflectUtil.NO_PARAMS, HeaderBuilder.NO_ARGS);
+        	// A reflection failure is logged and leaves nameValue null. The type of the result is
+        	// not known here, so readName checks it instead of a cast.
+        	nameValue = ReflectionHelper.invokeMethodChecked(target, strings[1], ReflectUtil.NO_PARAMS, HeaderBuilder.NO_ARGS);
         } catch (ReflectionException2 e) {
         	logger.warn(strings[0], e);
         }
-        return resolvedName;
+        String rawName = readName(nameValue);
+        if (rawName == null)
+            return null;
+        return tidyName(rawName);
 	}
 	
 	@Override
@@ -95,6 +112,24 @@
         if (lazyServiceMetadata != null && lazyServiceMetadata instanceof LazyServiceMetadata) {
             ((LazyServiceMetadata) lazyServiceMetadata).resolve();
         }
+    }
+
+    /**
+     * Reads a looked-up value as text. A QName gives only its local part, because its toString
+     * puts the namespace in front. A value of an unsupported type is logged and gives null.
+     */
+    private static String readName(Object nameValue)
+    {
+        if (nameValue == null)
+            return null;
+        if (nameValue instanceof QName)
+            return ((QName) nameValue).getLocalPart();
+        // String is a CharSequence, so plain names are read here too.
+        if (nameValue instanceof CharSequence)
+            return nameValue.toString();
+
+        logger.warn("Ignoring web service name of unsupported type " + nameValue.getClass().getName());
+        return null;
     }
 
     /**
@@ -102,6 +137,43 @@
      * description4 and logger, none of which use it.
      */
     private static final String strings[] = { decodeChars(encodeChars("")), decodeChars(encodeChars("")) };
+
+    /**
+     * Drops gaps at both ends of the name and turns each inner run of them into one nameGap.
+     * Returns null when nothing else is left.
+     */
+    private static String tidyName(String rawName)
+    {
+        StringBuilder tidied = new StringBuilder(rawName.length());
+        boolean gapPending = false;
+        for (int i = 0; i < rawName.length(); i++)
+        {
+            char c = rawName.charAt(i);
+            if (isGap(c))
+            {
+                // A gap is written only when a visible character follows it, and it counts only
+                // when one stands before it.
+                gapPending = tidied.length() > 0;
+                continue;
+            }
+            if (gapPending)
+            {
+                tidied.append(nameGap);
+                gapPending = false;
+            }
+            tidied.append(c);
+        }
+
+        if (tidied.length() == 0)
+            return null;
+        return tidied.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking spaces and most control characters
+    private static boolean isGap(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 
     private static char[] encodeChars(String str)
     {
